When a rider repeats an unlock action that already succeeded, such as finding the vehicle a second time, its button keeps showing success while the new request is running. All the buttons are disabled, yet none of them shows progress, so the repeat press looks ignored. A running action should always show as in progress, while an earlier success of a different action stays visible.

The state of each button comes from a `when` over `contextualButton.type` that compares it with `previousState` first and `currentState` second. A Kotlin `when` takes the first matching branch, so the order only matters if both values name the same action. In that case the button becomes `RequestState.Success`, and the `currentState` branch is never reached. The comment above the block states this precedence as intended, but it treats the success as always newer than the running request. That is wrong when the user starts an action again after it has succeeded.

Take `previousState` as `FindVehicle` and `currentState` also as `FindVehicle`. Under the present order the FindVehicle button is Success and the other two are Idle, while `isEnabled` is false for all three because `currentState` is not null. The user sees a disabled row with no sign of work. With `currentState` compared first, FindVehicle is InProgress and the other two remain Idle. The example in the existing comment, `FindVehicle` succeeded and `UnlockHelmet` running, gives Success, InProgress and Idle under either order, because there the two values differ.

The order was probably chosen for the moment when a request finishes. If the success value arrives before the in-progress value is cleared, both briefly name the same action, and the present code shows Success at once. With the new order the button stays InProgress until `currentState` becomes null, and then turns to Success. I accept that, because the button is disabled until that same moment anyway, so its state and its enabled flag now change together. It does rely on the in-progress flow being cleared after a success, which still has to be checked where the flows are produced. If it were never cleared, though, the buttons would already stay disabled today.

Another option is to clear the success value whenever an action starts. That belongs to whoever owns the flows, and clearing it for every new action would also lose the FindVehicle success while UnlockHelmet runs, which the existing example explicitly wants to keep. The mapper already receives both values, so it can settle the conflict itself. I move the decision into a small private function, `requestStateFor`, so that the rule, its reason and both examples are documented together. `PrimaryButtonFlows.kt` calls `combineButtonFlows`, whose signature does not need to change.

Null values need no extra handling: `type` is a non-null `UnlockMethod`, so a null `currentState` or `previousState` matches no button. A test should pin down the repeat case with both flows holding `FindVehicle`, expecting InProgress and a disabled button. It should then emit null from the in-progress flow and expect Success and an enabled button. A second test should keep the mixed example with `FindVehicle` and `UnlockHelmet`, so that nobody later fixes a repeat by dropping earlier successes.

@@ -43,16 +43,11 @@
         currentState: UnlockMethod?,
         previousState: UnlockMethod?,
     ): ContextualButtonUIModel {
-        // A button whose action just succeeded takes precedence over one still in progress.
-        val state = when (contextualButton.type) {
-            // For example, with previousState FindVehicle and currentState UnlockHelmet, the
-            // FindVehicle button is Success, UnlockHelmet is InProgress and ManualUnlock is Idle.
-            // All three are disabled because currentState is not null.
-            previousState -> RequestState.Success
-
-            currentState -> RequestState.InProgress
-            else -> RequestState.Idle
-        }
+        val state = requestStateFor(
+            type = contextualButton.type,
+            currentState = currentState,
+            previousState = previousState,
+        )
 
         // Every button is disabled while any action is in progress.
         val isEnabled = currentState == null
@@ -78,4 +73,23 @@
             style = style,
         )
     }
+
+    /**
+     * A running action is always InProgress, even if the same action succeeded earlier, so that
+     * repeating it shows progress again. The success of a different action stays visible.
+     *
+     * For example, with previousState FindVehicle and currentState UnlockHelmet, the FindVehicle
+     * button is Success, UnlockHelmet is InProgress and ManualUnlock is Idle. With both set to
+     * FindVehicle, that button is InProgress and the other two are Idle.
+     */
+    private fun requestStateFor(
+        type: UnlockMethod,
+        currentState: UnlockMethod?,
+        previousState: UnlockMethod?,
+    ) = when (type) {
+        // currentState has to come first, because both values can name the same action.
+        currentState -> RequestState.InProgress
+        previousState -> RequestState.Success
+        else -> RequestState.Idle
+    }
 }
